Most checks in the HUD test that the HUD is hidden cannot fail for the right reason. Each hiding case follows straight on from the one before without first seeing the HUD drawn again. So a closed screen or a second F1 press that failed to bring the HUD back would go unnoticed. The checks also look only for the title, so status lines left on screen would still pass.

Every hiding case should start from a visible HUD and confirm that the whole HUD is gone. The last F8 tap should be shown to hide it again, and the HUD should appear while idle once the option is turned off.

The HUD test works through several reasons the HUD should disappear: an open screen, the hidden-GUI option toggled by F1, `showHud` set to false, and the "only when active" mode with nothing switched on. For each one it asserts that `text("BeltaRix")` is null in the latest frame. The trouble is in what sits between those assertions. Once the screen closes with `mc.m_91152_(null)`, the test presses F1 straight away, with no tick and no check. The frame after that tick has no title, and that is counted as "hidden with the GUI".

If closing the screen did not restore the HUD, that assertion would still pass. It would pass on what was left over from the screen case, not because F1 worked. The same thing happens one step later. The second F1 press is meant to show the HUD again, but it is followed at once by `HUD_ENABLED.set(false)` and then a tick. The "showHud = false" assertion would therefore hold even if F1 never toggled back. Only the first hiding case, the open screen, is really tested, because the anchor checks just before it proved the HUD was drawn.

A small example makes this concrete. Suppose closing a screen left the HUD hidden until some later event. Under the present lines the screen case passes, the F1 case passes because the title is still missing, and the `showHud` case passes for the same reason. The whole block is green while one of the three features it names is broken. Under the new lines, closing the screen is followed by a tick and a check that the HUD is shown. That check fails with the message "back once the screen closes" and points straight at the cause.

The second weakness is that hiding is judged by the title alone. A bug that skipped the title but still drew the status lines, such as "Left auto: " followed by a green "ON (10 CPS)" or a grey "OFF", would satisfy every `assertNull(text("BeltaRix"))` in the test. The purpose of these cases is that the HUD as a whole is gone. The check should cover the parts of the HUD the test already knows by name: the title, the "Left auto: " label, and the status words "OFF" and anything starting with "ON (".

I want two private helpers next to `clickText` and `width`, since the same pair of conditions is needed six or seven times. `assertHudHidden(why)` asserts that neither the title nor the left label is drawn, and that no text is "OFF" or starts with "ON (". `assertHudShown(why)` asserts that the title and the left label are present. The message is passed through to every assertion, so a failure still names the case, just as the current string arguments do. I keep the existing messages word for word for the hiding cases and add new ones for the restore steps.

I do not check for every status label in the hidden helper, because the test knows only "Left auto: " by name. Guessing the other labels would tie the test to strings it has never seen. The status words cover the remaining lines anyway, since every status line ends in either "OFF" or "ON (...)". Is "OFF" likely to appear while the settings screen is open? The screen's own toggles read "Enabled" and "Disabled", and its hint starts with "F6/F7", so "OFF" or "ON (" in the frame does mean the HUD leaked through. `text` matches whole strings: the screen title "BeltaRix Settings" does not trip the current `assertNull(text("BeltaRix"))` for that case, so the title lookup in the helper behaves the same way.

The restore steps need their own ticks. The frame is only redrawn on a tick, as the screen test's comment about labels changing on the next frame already notes. After `mc.m_91152_(null)` I add `ticks(1)` and `assertHudShown("back once the screen closes")`. After the second F1 press I add a tick and `assertHudShown("back with the GUI")`, before `HUD_ENABLED` is set to false. After `HUD_ENABLED` is set back to true I add a tick and `assertHudShown("showHud = true")`. This way the "only when active" section starts from a known visible HUD rather than from the state the `showHud` case left behind.

The "only when active" section has the same gap at its end. The comment says the final F8 tap leaves every mode off, but nothing checks that the HUD then disappears. Only the middle F6 tap is checked as "nothing is on". I add `assertHudHidden("nothing is on again")` after the last tap. That pins down that turning off the left hold, and not just the left clicker, hides the HUD in this mode. I also switch the existing `assertNotNull` and `assertNull` calls in this section to the helpers, so "the left clicker is on" and "the left hold is on" require the status lines as well as the title.

One case is not tested at all: the HUD must not hide just because everything is off when the option is disabled. Without that check, a HUD that always behaved as if "only when active" were on would pass every existing assertion. At the start of the test the left clicker is already on, so that path is never exercised. After the final F8 tap every mode is off. Turning `HUD_ONLY_WHEN_ACTIVE` back to false and ticking should show the HUD.

The status lines give a value I can pin down. With the left clicker on, the test counts three grey "OFF" entries for the modes still off, so there are four modes in all. With every mode off and the HUD shown, the count should be four. Under the present lines this case does not exist. Under the new lines, `HUD_ONLY_WHEN_ACTIVE.set(false)` followed by a tick gives `assertHudShown("shown while idle")` and a grey OFF count of 4.

Counting grey OFF entries now happens twice, so I move the stream expression into a small `greyOffs()` helper that returns a long. The earlier `assertEquals(3, ...)` then becomes `assertEquals(3, greyOffs())` with the same filter on text "OFF" and `rgb() == GREY`. The check stays exactly as strict, and the int-to-long comparison resolves to the same overload as before.

The comments need to match the new behaviour. The comment above the screen case says only that an open screen hides the HUD and that F1 flips the option. I extend it to say that closing the screen brings the HUD back, and that each hiding case starts from a drawn HUD so it cannot pass on the case before it. The "only when active" comment still holds as written. The final F8 tap does leave every mode off, and that is now asserted rather than just stated. A short new comment explains the idle case with the option disabled.

Nothing in the settings screen test changes. No existing assertion is removed or loosened: each former title-only null check is now the title check plus more, and each former not-null check is the title plus the left label. The new imports are unnecessary, because `assertNull`, `assertNotNull`, `assertFalse` and `assertEquals` are already imported statically. The helpers use only `text`, `mc.frame.texts` and `GuiGraphics.Text` accessors that the file already calls in the same way.

@@ -58,6 +58,31 @@
         // Uses the same font measurement the frame draws with, so it predicts where text drawn
         // after a label begins.
         return mc.f_91062_.m_92852_(Component.m_237113_(text));
+    }
+
+    /** Counts the grey OFF states the HUD draws for modes that are off. */
+    private static long greyOffs() {
+        return mc.frame.texts.stream().filter(t -> t.text().equals("OFF") && t.rgb() == GREY).count();
+    }
+
+    /**
+     * Asserts that no part of the HUD is drawn: neither the title nor a status line or its
+     * coloured state. Checking the title alone would pass if only the title went missing.
+     */
+    private static void assertHudHidden(String why) {
+        assertNull(text("BeltaRix"), why);
+        assertNull(text("Left auto: "), why);
+        assertFalse(mc.frame.texts.stream().anyMatch(t -> t.text().equals("OFF") || t.text().startsWith("ON (")),
+                why);
+    }
+
+    /**
+     * Asserts that the HUD is drawn again, so a following check that hides it tests its own
+     * cause and not a state left over from the check before.
+     */
+    private static void assertHudShown(String why) {
+        assertNotNull(text("BeltaRix"), why);
+        assertNotNull(text("Left auto: "), why);
     }
 
     @Test
@@ -125,7 +150,7 @@
         // The status starts where its label ends, and the three modes still off each show a grey
         // OFF.
         assertEquals(text("Left auto: ").x() + width("Left auto: "), on.x());
-        assertEquals(3, mc.frame.texts.stream().filter(t -> t.text().equals("OFF") && t.rgb() == GREY).count());
+        assertEquals(3, greyOffs());
 
         // Anchor 100, 100 moves the block to the bottom right. The title's y of 429 is 480 minus a
         // 2 px margin minus 49, and no text passes x 852, 2 px inside the right edge.
@@ -137,30 +162,45 @@
         assertTrue(title.x() > 700);
         assertTrue(mc.frame.texts.stream().allMatch(t -> t.x() + width(t.text()) <= 852), "inside the right margin");
 
-        // An open screen hides the HUD. F1 flips the hidden-GUI option on each press, so the
-        // second press shows it again.
+        // An open screen hides the HUD, and closing it brings the HUD back. F1 flips the
+        // hidden-GUI option on each press, so the second press shows it again. Each hiding case
+        // starts from a drawn HUD, so it cannot pass on the case before it.
         mc.m_91152_(new BeltaRixScreen());
         ticks(1);
-        assertNull(text("BeltaRix"), "hidden behind a screen");
+        assertHudHidden("hidden behind a screen");
         mc.m_91152_(null);
+        ticks(1);
+        assertHudShown("back once the screen closes");
         mc.keyPress(GLFW_KEY_F1, GLFW_PRESS);
         ticks(1);
-        assertNull(text("BeltaRix"), "hidden with the GUI");
+        assertHudHidden("hidden with the GUI");
         mc.keyPress(GLFW_KEY_F1, GLFW_PRESS);
+        ticks(1);
+        assertHudShown("back with the GUI");
         BeltaRixConfig.HUD_ENABLED.set(false);
         ticks(1);
-        assertNull(text("BeltaRix"), "showHud = false");
+        assertHudHidden("showHud = false");
         BeltaRixConfig.HUD_ENABLED.set(true);
+        ticks(1);
+        assertHudShown("showHud = true");
 
         // In this mode the HUD shows while the left clicker or the left hold is on. The final F8
         // tap leaves every mode off.
         BeltaRixConfig.HUD_ONLY_WHEN_ACTIVE.set(true);
         ticks(1);
-        assertNotNull(text("BeltaRix"), "the left clicker is on");
+        assertHudShown("the left clicker is on");
         tap(GLFW_KEY_F6);
-        assertNull(text("BeltaRix"), "nothing is on");
+        assertHudHidden("nothing is on");
         tap(GLFW_KEY_F8);
-        assertNotNull(text("BeltaRix"), "the left hold is on");
+        assertHudShown("the left hold is on");
         tap(GLFW_KEY_F8);
+        assertHudHidden("nothing is on again");
+
+        // Without the option the HUD shows with every mode off, and all four modes show a grey
+        // OFF.
+        BeltaRixConfig.HUD_ONLY_WHEN_ACTIVE.set(false);
+        ticks(1);
+        assertHudShown("shown while idle");
+        assertEquals(4, greyOffs());
     }
 }
